The update check offers any published version whose name is not identical to the installed one. A build newer than the published one is invited to go back to an older package, and "1.2" is told to update to "1.2.0".

Offer an update only when the published version is really later. Compare the numbers in the name numerically, treat missing trailing numbers as zero, ignore a leading "v", and rank a hyphenated pre-release such as "2.0-beta" before "2.0". Otherwise show the already-newest state. Names that cannot be read this way should keep today's behaviour.

The decision sits in one condition in showUpdateInfo, `version == updata.newVer`. If the two strings are equal, the screen shows hint_already_newest. In every other case it shows hint_new_version with the remote name and stores the Updata object in the updata field. The comment above the condition already admits the consequence: "1.2" against "1.2.0", or a remote version older than the installed one, both count as different. The test answers whether the names differ, while the screen needs to know whether the remote one is later.

This matters because the updata field controls more than a label. Its comment says that btn_check runs a new check while the field is null, and downloads otherwise. A wrong offer therefore changes what the next tap does. Someone running a build ahead of the published one is steered towards fetching an older package, and loses the ability to check again from that button for as long as the field stays set.

Take an installed "1.10" and a remote "1.9". Today the strings are unequal, so the else branch runs, the hint offers "1.9" and updata is set. With an ordered comparison the names become the number lists 1, 10 and 1, 9. The first numbers tie, and then 9 is less than 10, so the remote version is not later. The screen shows hint_already_newest, and updata is left alone.

The second example is an installed "1.2" with a remote "1.2.0". Today this is also an offer, because the strings have different lengths. Under the new rule the shorter list is read as if it continued with zeros, so the third position compares 0 with 0 and the versions are equal. Equal means not newer, so nothing is offered. A remote "1.2.1" still wins at that same third position, 1 against 0, and is offered as before.

The cheapest repair would be to replace the equality with a string comparison such as `updata.newVer > version`. That fails on the very case that makes ordering useful: as text, "1.10" sorts before "1.9", because the character '1' is less than '9'. A user on "1.9" would then never hear about "1.10", which is worse than today's behaviour. The numbers have to be compared as numbers.

Another route would be to compare an integer version code instead of a name. The condition here uses only newVer, and whether the remote JSON carries any such code still has to be checked. Requiring a new field would also tie this change to the published file, which I do not want to alter. The version name is already on both sides of the comparison, so I stay with it and interpret it properly.

Names with a suffix need a rule too. I read a part after a hyphen as a pre-release label, so "2.0-beta" comes before "2.0", and a tester on the beta is offered the finished release. In the other direction, a user on "2.0" is no longer offered "2.0-beta". Today both directions produce an offer, so only the second one changes, and it changes in the direction the screen's purpose suggests.

Between two suffixes, plain text order has the same weakness as before: "rc10" sorts before "rc2". I therefore split the suffix into runs of letters and runs of digits, and compare digit runs numerically. "rc2" becomes "rc" and "2", "rc10" becomes "rc" and "10", and the second is later. This also makes "rc.10" and "rc10" equal, which seems right for names people type by hand. If one suffix is a prefix of the other, the shorter one comes first, so "beta" precedes "beta2".

Not every name will fit this shape. Something like "1.2b", a word, or a number too large for a Long gives no usable parse. Treating those as never newer could silently hide a real update, so for them I fall back to the present rule: any difference is an offer, and identical strings are not. The remote parameter is nullable for the same reason, since a JSON object without the field may well leave it null. A null remote name parses to nothing, differs from the installed string, and so follows the same path as today.

A leading "v" and surrounding whitespace are harmless variations, so parsing accepts them. An installed "1.2" and a remote "v1.2" are therefore the same version. The text on the screen still uses updata.newVer exactly as received, because the parsed form is only for comparison and never for display. I see no reason to normalise what the user reads.

For structure, I put the parsing and ordering in a small private class, VersionNumber, which implements Comparable. The decision itself, including the fallback, goes into isNewerVersion in the companion object. showUpdateInfo then asks one question and picks a branch, and I write it with the positive case first because that reads more naturally. isNewerVersion is internal so that tests in the module can call it without building an activity or answering a network request.

Nothing else in showUpdateInfo needs to move. The checking flag is still cleared first, the same two pairs of strings are used, and progressbar and tv_new_version get the same visibility afterwards. In the not-newer branch I do not reset updata to null: the present equal branch does not do so either, and clearing it is a separate question. What must change is the wording around the field, since its comment says it is set whenever the versions differ. The overview comment at the top should also state the rule.

The activity is started from the main menu and is built directly in an existing Robolectric test, and neither of those passes a version in. The constructor and the way the screen is launched stay as they are, so both keep compiling. The visible difference is limited to which of the two existing states appears when the names differ but the remote one is not later.

Tests should pin isNewerVersion in both directions, because a constant answer would pass a one-sided check. I would cover "1.10" against "1.9", "1.2" against "1.2.0", "v1.2" against "1.2", "2.0-beta" against "2.0", and "rc2" against "rc10" on the same base version. The fallback deserves its own cases: "1.2b" against "1.2" is an offer, "1.2b" against itself is not, and a null remote name is an offer. An activity-level test could then confirm that an older remote version leads to hint_already_newest.

@@ -3,7 +3,8 @@
  * installs the new package. initViews records the installed version name and starts
  * fetchVersionInfo. Its OkHttp callback parses the response into Updata and hands it to
  * showUpdateInfo, or calls notifyCheckFailed; both move their UI work onto the main thread through
- * the shared coroutine scope. Taps on btn_check run the check again when no update is stored. When
+ * the shared coroutine scope. An update is stored only when isNewerVersion ranks it after the
+ * installed version. Taps on btn_check run the check again when no update is stored. When
  * one is stored, a tap installs an already-downloaded file, or asks for storage permission and
  * then downloads it. onDestroy cancels both the downloader and the scope.
  */
@@ -56,6 +57,20 @@
 class CheckUpdateActivity : ToolbarActivity(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Tells whether the remote version is later than the installed one. When either name cannot
+         * be read as a version number there is no order to rely on, so any difference between the
+         * two names counts as an update.
+         */
+        internal fun isNewerVersion(remote: String?, installed: String): Boolean {
+            val remoteVersion = VersionNumber.parse(remote)
+            val installedVersion = VersionNumber.parse(installed)
+            if (remoteVersion == null || installedVersion == null) return remote != installed
+            return remoteVersion > installedVersion
+        }
+    }
+
     /**
      * Requests are enqueued asynchronously, so their callbacks arrive on OkHttp worker threads,
      * not the main thread.
@@ -67,7 +82,7 @@
      */
     private lateinit var version: String
     /**
-     * This is set only when the remote version differs from the installed one; while it is null,
+     * This is set only when isNewerVersion accepts the remote version; while it is null,
      * btn_check runs a new check instead of downloading.
      */
     private var updata: Updata? = null
@@ -142,15 +157,14 @@
     private fun showUpdateInfo(updata: Updata) {
         scope.launch(Dispatchers.Main) {
             checking = false
-            // This is a plain string comparison. "1.2" against "1.2.0", or a remote version older
-            // than the installed one, both count as different and are offered as an update.
-            if (version == updata.newVer) {
-                tv_new_version.text = ResourceUtils.getString(R.string.hint_already_newest)
-                tv_updata.text = getString(R.string.hint_click_check_new_version)
-            } else {
+            // A remote version that is equal to or older than the installed one is not offered.
+            if (isNewerVersion(updata.newVer, version)) {
                 tv_new_version.text = ResourceUtils.getFormattedString(R.string.hint_new_version, updata.newVer)
                 tv_updata.text = getString(R.string.hint_click_update_to_new_version)
                 this@CheckUpdateActivity.updata = updata
+            } else {
+                tv_new_version.text = ResourceUtils.getString(R.string.hint_already_newest)
+                tv_updata.text = getString(R.string.hint_click_check_new_version)
             }
             progressbar.visibility = View.GONE
             tv_new_version.visibility = View.VISIBLE
@@ -432,4 +446,66 @@
         private inline get() = getCachedView(R.id.tv_updata) as TextView
     private val progressbar: ProgressBar
         private inline get() = getCachedView(R.id.progressbar) as ProgressBar
+
+    /**
+     * A version name split into its dotted numbers and the parts of an optional pre-release
+     * suffix: "v2.0-rc10" gives the numbers 2, 0 and the suffix parts "rc", "10".
+     */
+    private class VersionNumber private constructor(
+        private val numbers: List<Long>,
+        private val suffix: List<String>
+    ) : Comparable<VersionNumber> {
+
+        override fun compareTo(other: VersionNumber): Int {
+            // Missing trailing numbers count as zero, so "1.2" equals "1.2.0".
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val result = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+                if (result != 0) return result
+            }
+            return compareSuffix(other)
+        }
+
+        private fun compareSuffix(other: VersionNumber): Int {
+            // A version without a suffix is the finished release and follows its pre-releases.
+            if (suffix.isEmpty() || other.suffix.isEmpty()) {
+                return other.suffix.size.compareTo(suffix.size)
+            }
+            for (i in 0 until minOf(suffix.size, other.suffix.size)) {
+                val result = compareSuffixPart(suffix[i], other.suffix[i])
+                if (result != 0) return result
+            }
+            return suffix.size.compareTo(other.suffix.size)
+        }
+
+        /**
+         * Two numbers compare by value, two words ignore case, and a number precedes a word.
+         */
+        private fun compareSuffixPart(left: String, right: String): Int {
+            val leftNumber = left.toLongOrNull()
+            val rightNumber = right.toLongOrNull()
+            return when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                else -> left.compareTo(right, ignoreCase = true)
+            }
+        }
+
+        companion object {
+            private val PATTERN = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z.-]+))?")
+            private val SUFFIX_PART = Regex("[0-9]+|[A-Za-z]+")
+
+            /**
+             * Returns null for a name of any other shape, or with a number too large for a Long.
+             */
+            fun parse(text: String?): VersionNumber? {
+                if (text == null) return null
+                val match = PATTERN.matchEntire(text.trim()) ?: return null
+                val numbers = match.groupValues[1].split(".").map { it.toLongOrNull() ?: return null }
+                // The second group is an empty string when the name has no suffix.
+                val suffix = SUFFIX_PART.findAll(match.groupValues[2]).map { it.value }.toList()
+                return VersionNumber(numbers, suffix)
+            }
+        }
+    }
 }
